When a shared test step goes nowhere, the failure says almost nothing. A sign-in that is refused, a list that never fills, or a dashboard tile or class row that starts no screen ends either in a bare "timed out waiting for …" after twenty seconds, or in a null intent or cast error that surfaces in a later step. The steps should fail at the step that went wrong. The message should say what the screen shows at that moment: its texts, field errors, any sheet or dialog over it, and the last toast. That way a failing test can be read without a debugger.

Every step in this helper class that waits does so through `waitFor`. It runs the main looper in 50 ms slices until a condition holds. If the condition never holds, it throws `AssertionError("timed out waiting for " + what)`. That is the only thing a failure tells. For a sign-in with the wrong password, `dashboardOf` waits on `login::isFinishing`. After twenty seconds the test reports "timed out waiting for the dashboard". Whatever the login screen said about the refusal is thrown away. The same holds for "the country list", "the institutes", "the child in the header", "the tile …" and "the class …". Each of these is a wait on a screen that is right at hand when the wait fails.

The second weakness is in the steps that follow a tap. `openTile` clicks the tile's parent and returns `shadowOf(dashboard).getNextStartedActivity()` as it is. If the tap started nothing, the step returns null. The caller then hands null to `Robolectric.buildActivity`, and the test fails later, far from the tap, or builds a screen with an empty intent. `dashboardOf` returns the login's next started activity without checking it either. `openClass` takes the detail screen's intent the same way.

`openClass` has a third, sharper flaw. It climbs from the class name up through `getParent()` until it meets `R.id.fl_main_content_layout`, and the climb has no end condition. If the matching text sits outside such a row, for example a title that happens to carry the class name, the climb runs past the decor view. The decor view's parent is not a `View`, so the step dies with a cast error, or on null if the tree is detached. Neither says anything about classes.

What I want is one way of failing shared by all these steps. The failure should name the step and then describe the screen. So I give `waitFor` a second form that also takes the `Activity` being waited on. The old two-argument form delegates to it with no screen, and its message stays exactly "timed out waiting for …". `waitForBackgroundTasks` keeps using it, since no screen belongs to a background queue. Every caller elsewhere that passes a description and a lambda resolves to the same method as before and gets the same behaviour. The timing loop itself does not change: 20 000 ms deadline, 50 ms looper slices, 20 ms sleeps, and a final `idle()`.

The screen description lives in a public `screen(Activity)`. Base classes in other packages can then append it to their own assertions if they want. It walks the decor view and collects, in tree order, the text of every visible `TextView` that is not empty. It also collects the error of every `TextInputLayout` that has one, because the login form's fields are `TextInputLayout`s and a validation refusal most probably lands there. Views that are not `VISIBLE` are skipped along with their children, so hidden placeholders and collapsed sections do not flood the message.

The window alone is not enough. The admin's institute choice is a sheet, and most probably a dialog with its own window, so its rows never appear under the activity's decor view. I add `ShadowDialog.getLatestDialog()` and describe its decor view too, but only while it is still showing. `ShadowToast.getTextOfLatestToast()` covers messages the app shows only as a toast. It returns null when no toast was shown, and then that part is left out. I also note when the activity is finishing, because for the login screen that is exactly the state being waited for.

I considered just lengthening the time-out or printing the view tree to standard output. A longer time-out only makes a refused sign-in slower to report. Printed output separates the evidence from the failure that needs it. Putting the description into the `AssertionError` message keeps both in the test report. I also considered failing fast on a field error during sign-in. I cannot be sure which form of refusal the app uses, though, so I leave the wait as it is and improve only what it says when it ends.

For the taps, a small private `started(Activity, String)` takes the next started intent. If there is none, it throws "<what was tapped> started no screen" followed by the screen description. `openTile`, `dashboardOf` and `openClass` all return through it. In `openClass` the existing call to `getNextStartedActivityForResult()` stays before it, so the start is still taken from both of Robolectric's lists. Only the second take is checked. The climb to the class row gets an end condition: when the parent is no longer a `View`, it fails with "the text <name> is in no class row" and the screen. When the row is found, the loop behaves exactly as before.

An example. Suppose `Steps.logIn("9000000002", "wrong")` runs. Today the country list fills, the login button is clicked, and after twenty seconds the test fails with "timed out waiting for the dashboard". Afterwards it fails with "timed out waiting for the dashboard; AuthenticationLoginActivity shows [...]". The bracket lists the screen's texts and any field error. If the app toasted the refusal, the message ends with ", the last toast said" and that toast's text. The waits for the country list and the admin's institutes gain the same description, since they now name `login` as their screen.

A second example. Suppose a test calls `openTile(dashboard, "Classrooms")` and the tile is found, but its parent has no click handler. Today the method returns null and the next line builds a `ClassroomActivity` from null. Afterwards it throws "the tile Classrooms started no screen; DashboardActivity shows [...]" at the tap itself. A tap that does start a screen returns the same intent as today. `HolidayTestBase`, `MembersTest` and the class tests pass that result straight into `buildActivity`, so for them nothing changes except in the failing case.

This is a test helper, so this sharpens checks and does not relax any. The only behaviour a caller can notice is on paths that were already broken: null results now fail where they arise, and the time-out messages of screen-bound waits grow a suffix. `logInAsParent` waits on its dashboard `d` for the child's name. A missing header then reports what the dashboard does show, for instance another child or an empty header.

The new code needs imports of `android.app.Dialog`, `java.util.ArrayList`, `java.util.List`, and Robolectric's `ShadowDialog` and `ShadowToast`. Robolectric's shadows package is already in use here through `ShadowNetworkInfo`. The collecting helper sits beside the existing `find`. It walks the tree the same way, by child index, but it only records texts and never returns a view. `find` itself is left alone, so which tile or class a step picks does not change.

To pin this down, a test can sign in with a wrong password and check that the assertion message contains the login screen's class name and the text it shows. Another test can call `openTile` for a title whose parent starts nothing and check that the error says "started no screen". A third can call `screen` while the admin's institute sheet is open and check that both institute names appear after "a dialog shows". The existing suites should pass unchanged, since each of their successful paths returns the same intents and views as before.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -25,13 +26,17 @@
 import com.myclasscampus.meltavia.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowToast;
 
 /** Steps the package test bases share: waiting for answers on the main looper, a click, the backend's rows. */
 public abstract class Steps {
@@ -40,13 +45,54 @@
 
   /** Runs the main looper until the condition holds (network answers arrive on it). */
   public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+    waitFor(null, what, condition);
+  }
+
+  /**
+   * Runs the main looper until the condition holds on this screen (or null when no screen is at hand). If it
+   * never does, the failure tells what the screen shows by then: a refused sign-in or an empty list is read
+   * off its texts, field errors, dialog or toast instead of being guessed from a bare time-out.
+   */
+  public static void waitFor(Activity on, String what, BooleanSupplier condition) throws InterruptedException {
     long deadline = System.currentTimeMillis() + 20_000;
     while (!condition.getAsBoolean()) {
-      if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out waiting for " + what);
+      if (System.currentTimeMillis() > deadline) throw stuck("timed out waiting for " + what, on);
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
       Thread.sleep(20);
     }
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** A failure with what the screen shows appended, when there is a screen. */
+  private static AssertionError stuck(String message, Activity on) {
+    return new AssertionError(on == null ? message : message + "; " + screen(on));
+  }
+
+  /**
+   * What a screen shows, for failure messages: its class, the texts and field errors in its window, those in
+   * the dialog or sheet open over it, and the last toast.
+   */
+  public static String screen(Activity on) {
+    StringBuilder s = new StringBuilder(on.getClass().getSimpleName());
+    if (on.isFinishing()) s.append(" (finishing)");
+    s.append(" shows ").append(shown(on.getWindow().getDecorView(), new ArrayList<>()));
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    if (dialog != null && dialog.isShowing())
+      s.append(", a dialog shows ").append(shown(dialog.getWindow().getDecorView(), new ArrayList<>()));
+    String toast = ShadowToast.getTextOfLatestToast();
+    if (toast != null) s.append(", the last toast said \"").append(toast).append('"');
+    return s.toString();
+  }
+
+  /** The texts and field errors of the visible views in this tree, in tree order. */
+  private static List<String> shown(View v, List<String> texts) {
+    if (v.getVisibility() != View.VISIBLE) return texts;
+    if (v instanceof TextInputLayout && ((TextInputLayout) v).getError() != null)
+      texts.add("error \"" + ((TextInputLayout) v).getError() + "\"");
+    if (v instanceof TextView && ((TextView) v).length() > 0) texts.add("\"" + ((TextView) v).getText() + "\"");
+    if (v instanceof ViewGroup)
+      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) shown(((ViewGroup) v).getChildAt(i), texts);
+    return texts;
   }
 
   /** The view as drawn. */
@@ -96,7 +142,7 @@
   public static Intent adminSignInIntent() throws InterruptedException {
     AuthenticationLoginActivity login = signIn("9000000001", "admin123");
     RecyclerView institutes = login.findViewById(R.id.recycleViewElementListing);
-    waitFor("the institutes", () -> institutes.getAdapter() != null && institutes.getAdapter().getItemCount() == 2);
+    waitFor(login, "the institutes", () -> institutes.getAdapter() != null && institutes.getAdapter().getItemCount() == 2);
     click(((SelectionListAdapter.SelectionViewHolder) institutes.findViewHolderForAdapterPosition(0)).label);
     click(login, R.id.txtBottomSheetApply);
     return dashboardOf(login);
@@ -106,7 +152,7 @@
     new DatabaseUtils().clearAll(); // a fresh device: the store outlives a test
     AuthenticationLoginActivity login = Robolectric.buildActivity(AuthenticationLoginActivity.class).setup().get();
     TextInputLayout country = login.findViewById(R.id.edtCountry);
-    waitFor("the country list", () -> country.getEditText().length() > 0);
+    waitFor(login, "the country list", () -> country.getEditText().length() > 0);
     ((TextInputLayout) login.findViewById(R.id.edtMobileNumber)).getEditText().setText(mobile);
     ((TextInputLayout) login.findViewById(R.id.edtPassword)).getEditText().setText(password);
     click(login, R.id.btnLogin);
@@ -114,24 +160,31 @@
   }
 
   private static Intent dashboardOf(AuthenticationLoginActivity login) throws InterruptedException {
-    waitFor("the dashboard", login::isFinishing);
-    return shadowOf(login).getNextStartedActivity();
+    waitFor(login, "the dashboard", login::isFinishing);
+    return started(login, "the sign-in");
   }
 
   /** The seeded parent (9000000004, one child: Sam Patil) signed in, once the dashboard shows the child. */
   public static DashboardActivity logInAsParent() throws InterruptedException {
     DashboardActivity d = logIn("9000000004", "parent123");
     // the header is rebuilt when the institute's data arrives: look it up each time
-    waitFor("the child in the header", () -> "Sam Patil".contentEquals(((TextView) d.findViewById(R.id.txtDashboardUserName)).getText()));
+    waitFor(d, "the child in the header", () -> "Sam Patil".contentEquals(((TextView) d.findViewById(R.id.txtDashboardUserName)).getText()));
     return d;
   }
 
   /** Taps the dashboard tile with this title once it shows, and returns the screen it starts. */
   public static Intent openTile(Activity dashboard, String title) throws InterruptedException {
     View[] tile = new View[1];
-    waitFor("the tile " + title, () -> (tile[0] = find(dashboard.getWindow().getDecorView(), title)) != null);
+    waitFor(dashboard, "the tile " + title, () -> (tile[0] = find(dashboard.getWindow().getDecorView(), title)) != null);
     click((View) tile[0].getParent());
-    return shadowOf(dashboard).getNextStartedActivity();
+    return started(dashboard, "the tile " + title);
+  }
+
+  /** The screen the last tap on this one started: a tap that starts none fails here, not in the next step. */
+  private static Intent started(Activity from, String tapped) {
+    Intent next = shadowOf(from).getNextStartedActivity();
+    if (next == null) throw stuck(tapped + " started no screen", from);
+    return next;
   }
 
   /** Opens the Classrooms tile, taps the class with this name once it shows, and returns the class's screen. */
@@ -139,13 +192,16 @@
     com.meltavia.classroom.ClassroomActivity home = Robolectric.buildActivity(com.meltavia.classroom.ClassroomActivity.class,
         openTile(dashboard, "Classrooms")).setup().get();
     View[] name = new View[1];
-    waitFor("the class " + className, () -> (name[0] = find(home.getWindow().getDecorView(), className)) != null);
+    waitFor(home, "the class " + className, () -> (name[0] = find(home.getWindow().getDecorView(), className)) != null);
     View row = name[0];
-    while (row.getId() != R.id.fl_main_content_layout) row = (View) row.getParent();
+    while (row.getId() != R.id.fl_main_content_layout) {
+      if (!(row.getParent() instanceof View)) throw stuck("the text " + className + " is in no class row", home);
+      row = (View) row.getParent();
+    }
     row.performClick();
     shadowOf(home).getNextStartedActivityForResult(); // Robolectric logs a start in two lists: take it from both
     return Robolectric.buildActivity(com.meltavia.classroom.ClassRoomDetaiilActivity.class,
-        shadowOf(home).getNextStartedActivity()).setup().get();
+        started(home, "the class " + className)).setup().get();
   }
 
   private static View find(View v, String text) {
